Refreshing the user's coin and point balance is fire-and-forget today. requestUserData saves the new values to preferences, but the caller is never told when that has happened. A screen showing the balance cannot redraw at the right moment, and has to guess or send its own request. Callers should be able to learn the stored balance once a refresh succeeds, and existing calls should keep working unchanged.

Right now requestUserData takes only a Context. It picks getUserDataSea or getUserInfo from the IS_SEA preference and enqueues the call. Inside onResponse it acts only when result is 0 and retcode is "00". There it writes coin and point to preferences, skipping empty or null values. Nothing leaves the method after the call is enqueued, so the caller cannot tell when the write is done. A screen that shows the balance has to read the preferences at an arbitrary time and may get the old numbers. The SEA slide menu, for example, calls getUserDataSea on the service itself rather than going through this helper. That is probably because the helper gives no way to act on the result.

I want an optional listener, declared as a small interface inside ServerUtil, that is invoked once the balance has been stored. The one-argument requestUserData stays with the same signature and delegates with a null listener. Every existing call site therefore compiles and behaves as before. I am choosing not to pass the raw response body, and not to return the Call, because the caller would then have to repeat the result and retcode checks and the empty-value rule. The listener receives coin and point read back from preferences after the writes. What the caller gets then always matches what the rest of the app reads. That holds even when the server sent an empty value and the earlier balance was kept.

The listener fires only on the path where the balance is written: an HTTP success, result 0 and retcode "00". On onFailure, or any other result or retcode, it is not invoked. The existing comments about those paths stay true: failures are only printed, and other combinations leave the stored values untouched. A null listener is checked before use, so the delegating overload is safe. On Android, Retrofit probably delivers onResponse on the main thread, so a listener can touch views directly. I will note that in the interface comment as an expectation and not promise it.

Take an example where the stored balance is coin "50" and point "30". The server answers result 0, retcode "00", coin "120", point "". Today coin becomes "120", point stays "30", and no one is told. With the listener, the same writes happen and then onUserDataUpdated("120", "30") is called. If the server answers retcode "10" instead, nothing is written in either version, and the listener is not called.

A test should pin these points down. The one-argument method still stores values exactly as before. The listener receives the stored values, including the case where an empty server value falls back to the earlier stored one. The listener is never invoked on onFailure or on a non-"00" retcode.

@@ -94,8 +94,22 @@
     }
 
 
+    /**
+     * Told once a user data refresh has stored the balance. Receives coin and point as they are
+     * stored afterwards, so a value the server left empty arrives as the one kept from before.
+     * Expected to be called on the thread Retrofit delivers responses on.
+     */
+    public interface OnUserDataListener {
+        void onUserDataUpdated(String coin, String point);
+    }
+
     /*유저 정보 업데이트하는 함수*/
     public static void requestUserData(final Context context) {
+        requestUserData(context, null);
+    }
+
+    /*유저 정보 업데이트하는 함수 - 저장 완료 시 listener 호출 (null 가능)*/
+    public static void requestUserData(final Context context, final OnUserDataListener listener) {
         Call<Login> call = null;
 
         // Any stored IS_SEA value other than "true" (in any case) selects getUserInfo, and so does
@@ -122,6 +136,11 @@
 
                         if (!"".equals(point) && point != null)
                             CommonUtil.write(context, CODE.LOCAL_point, point);
+
+                        // The listener only hears about a refresh that reached this point.
+                        if (listener != null)
+                            listener.onUserDataUpdated(CommonUtil.read(context, CODE.LOCAL_coin, ""),
+                                    CommonUtil.read(context, CODE.LOCAL_point, ""));
                     }
                 }
             }
